After I confirm in Settings that I want to hide my history, the change stays staged in the action mode until I save it. If I switch the option off and on again in that same action mode, the confirmation dialog appears again, although I have already agreed. Please ask only once per staging session. A new action mode, or one opened without this confirmation, must still ask before the option is staged as on.

syncPreferenceState returns early when the new state matches the stored value. For any other change to on, it goes straight to building the confirmation dialog. positiveBlock starts the action mode if fragment.actionMode.visible is false, and it keeps no record that the user agreed. Every later switch to on that differs from the stored value is therefore treated as a first request, even while the staging session that the user confirmed is still open.

Take a stored value of false. The user switches on, confirms, and the action mode opens. Switching off now matches the stored value, so the method returns and the action mode stays open. Switching on again differs from the stored value, so today the dialog comes up a second time with nothing new to decide. With the change, that second switch to on finds the earlier confirmation for the open action mode and returns before the dialog is built. The switch stays on and the change remains staged.

The simplest shortcut would be to skip the dialog whenever fragment.actionMode.visible is true, but that is too broad. The action mode belongs to the fragment, so another setting can probably open it too, and then the user would never have been asked about hiding history. A plain boolean has the opposite weakness: it would outlive the session unless something cleared it when the action mode closes, and this listener has no callback for that. I therefore remember the ActionMode instance in which the confirmation was given and compare it by identity with fragment.currentActionMode, while also requiring visible to be true. A finished session then stops counting by itself.

The confirmation has to be recorded after the visibility check in positiveBlock and outside its body. If the action mode was already open when the user confirmed, nothing new is started, but the agreement still applies to the open one. If it was closed, fragment.currentActionMode has just been assigned from startSupportActionMode and is the right instance to keep. Should that call return null, the remembered value is null as well, and the helper reports no confirmation, so the user is asked again, which is the safe direction. Declining or cancelling records nothing.

One assumption still has to be checked: other code that opens this action mode should also store it in fragment.currentActionMode. Otherwise an old instance could remain there while a different session is visible, and the dialog would be skipped wrongly. The listener is created by SettingsFragment with itself and a view, and the constructor keeps that shape. A newly created listener starts without a confirmation and asks again, which I find acceptable. The header comment describes when the dialog appears, so it needs to mention the new exception.

A test should start from a stored value of false, switch on, confirm, switch off and switch on again, and expect exactly one dialog with the action mode still open. A second case should finish that action mode, switch on once more and expect a new dialog. A third should have the action mode already open without a confirmation, where the first switch to on must still ask.

@@ -2,7 +2,9 @@
  * Handles the hide-history switch. When the new state differs from the stored hide_history value,
  * the change is staged by starting the fragment's action mode. Turning the option on first asks
  * for confirmation in a dialog: confirming starts the action mode, while declining or cancelling
- * sets the switch back to the stored value. Turning it off starts the action mode directly.
+ * sets the switch back to the stored value. Once confirmed, the option can be switched off and on
+ * again without a second dialog for as long as that action mode stays open. Turning it off starts
+ * the action mode directly.
  */
 package com.soldavo.android.ui.fragment
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 
 import com.soldavo.android.R
 import com.soldavo.android.util.safeShowWithAccessibilityHeading
@@ -18,8 +21,20 @@
 import com.soldavo.android.sqlite.PostPlayInfoTableHelper
 
 class SettingsFragmentHideHistoryListener(private val fragment: SettingsFragment, private val view: View) : CompoundButton.OnCheckedChangeListener {
+    // The action mode in which the user last confirmed hiding the history, or null if there has
+    // been no confirmation yet. The instance is kept rather than a flag, so that a confirmation
+    // does not carry over to a later action mode.
+    private var confirmedActionMode: ActionMode? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         this@SettingsFragmentHideHistoryListener.syncPreferenceState(isChecked)
+    }
+
+    // An open action mode alone is not enough, because it may have been started without the user
+    // ever being asked about the history.
+    private fun isConfirmedInOpenActionMode(): Boolean {
+        val confirmed = confirmedActionMode ?: return false
+        return fragment.actionMode.visible && fragment.currentActionMode === confirmed
     }
 
     private fun syncPreferenceState(isChecked: Boolean) {
@@ -30,11 +45,18 @@
             return
         }
         if (isChecked) {
+            // The change is already staged and agreed to, so switching off and on again within the
+            // same action mode needs neither another dialog nor another action mode.
+            if (isConfirmedInOpenActionMode()) {
+                return
+            }
             val context = view.context
             val positiveBlock: () -> Unit = {
                 if (!fragment.actionMode.visible) {
                     fragment.currentActionMode = (fragment.activity as AppCompatActivity).startSupportActionMode(fragment.actionMode)
                 }
+                // Recorded even if the action mode was already open before the dialog appeared.
+                confirmedActionMode = fragment.currentActionMode
             }
             // The Cancel button and a cancelled dialog both run this block, so dismissing either
             // way puts the switch back to the saved setting.
